The slide position object in the viewer has no safe way to move to another slide. `set(slideId, animIndex)` changes only the id and the animation step. The slide number, slide key, previous/next neighbours and the first/last flags stay as they were, so they can describe a slide the viewer has already left. Callers also have to pick fields apart by hand to ask whether they are at a given step, whether a neighbour can be followed, or which of two positions comes later. I want the class to handle these navigation questions itself, with consistent results.

Today the class is a plain holder. Gson fills it from the server's slide JSON, with `slideIndex` mapped onto `slideNo`. It also carries `slideId`, `animIndex`, a `SlideKey slide`, the neighbouring `SlideInfo previous` and `next`, and two flags, `isReachedLast` and `isVeryFirst`. The only compound mutator is `set(String slideId, int animIndex)`. Its own comment already admits that it leaves `slideNo`, `slide`, `previous`, `next` and the flags untouched, "so those can go out of step with the new id". That is the real weakness. The object stands for one position in the deck, but the class offers no operation that moves the whole position at once.

A concrete case shows it. Suppose the object holds slideNo 3, slideId "a", animIndex 2 and a non-null `next`, with both flags false. After `set("b", 0)` it claims to be on slide "b" at step 0. But `getSlideNo()` still returns 3, `getNext()` still returns the neighbour of "a", and `isReachedLast()` still reports the answer for "a". Anything that logs or saves `getSlideNo()` next to `getSlideId()` gets a mismatched pair. The activity does exactly that when it saves the current slide and builds a `ThumbnailSlide` from id, anim index and number.

I do not want to change `set` itself. The activity calls `slideDetails.set(slideId, animState)` on its long-lived instance today, and I cannot be sure nothing downstream relies on the other fields surviving that call. Quietly clearing them would change what existing callers get. So `set` keeps its behaviour, and its comment now points readers to the new operation for a full move.

The new operation is `moveTo(String slideId, int slideNo, int animIndex)`. It sets the three position fields together. It also resets everything derived from the old position: `slide`, `previous` and `next` go back to null, and both flags go back to false. With the example above, `moveTo("b", 4, 0)` leaves slideNo 4, slideId "b", animIndex 0, no neighbours, and neither flag set. Every field then either describes "b" or is honestly unknown.

I considered keeping the neighbours when the move stays on the same slide id and number, which is just advancing an animation step. The neighbours would probably stay valid in that case. The flags are the problem. Their comments ("reached to last one", "reached the 1st one") do not say whether they track the slide or the animation step, so keeping them across a step change could leave a wrong flag. Always clearing is the predictable rule. A caller that knows better can set the neighbours again with the existing setters straight after the move. I document that on the method and on the affected fields.

The second gap is about questions callers ask of the position. The activity compares ids by hand with `details.getSlideId() != null` before use. I add `isOnSlide(String)`, which is true only when this object has a non-null id equal to the argument, so a null id never counts as a match. I also add `isAt(String, int)`, which adds the animation step to that check. With slideId "a" and animIndex 2, `isAt("a", 2)` is true, while `isAt("a", 1)` and `isAt(null, 2)` are false. An object made with the no-argument constructor has a null id, so it answers false to both methods for any input, `isOnSlide(null)` included.

Third, neighbour availability. Today a caller must combine `getNext() != null` with `!isReachedLast()` to know whether it can go forward. The same applies backwards with `isVeryFirst`. `hasNext()` and `hasPrevious()` wrap exactly those two conditions. I want the flag to win over a present neighbour. If the server says this is the last slide, `hasNext()` should be false even if a `next` object came along in the JSON. A missing neighbour also means false, which covers objects built through the two-argument constructor or just moved with `moveTo`.

Fourth, ordering. When a newer position arrives from the server, the viewer needs to know whether it lies ahead of or behind the current one. I add `comparePositionTo(SlideDetails other)`. It orders by `slideNo` first and then by `animIndex`, and returns -1, 0 or 1. `isAheadOf(other)` is the readable wrapper for "greater than zero". For example, (slideNo 3, anim 2) against (3, 1) gives 1. (2, 5) against (3, 0) gives -1, because the slide number wins whatever the step. Two positions with equal number and step give 0 even if their ids differ. That is deliberate, since this is a position order and not an identity check. The id-based identity check is `isAt`.

I do not implement `Comparable` or touch `equals`/`hashCode`. Those would imply value semantics for an object that callers mutate in place and that may sit in collections. A named comparison keeps the meaning narrow.

One edge case is that `slideNo` stays 0 when the object is built from an id and anim index only. Comparing such an object would treat it as slide 0. I say in the comment that the comparison is only meaningful when both objects carry a real slide number. That is true of anything parsed from JSON or moved with `moveTo`. `comparePositionTo` and `isAheadOf` need a non-null argument, and the comment says so. I do not add a defensive null branch, because a null "other position" has no sensible order.

Serialization is unaffected. No field is added, renamed or re-annotated, and Gson works only on fields, so `parseResponseWithGson(jsonString, SlideDetails.class)` produces the same object as before. `toString` keeps its exact text, and every existing getter, setter and constructor keeps its signature and behaviour. The class comment and the field comments for `previous`, `next` and the two flags change to describe when those values are null or false and that `moveTo` resets them.

A test should pin down several things. `moveTo` sets all three position fields and clears `slide`, `previous`, `next` and both flags, even when the target id equals the current one. `set` still leaves `slideNo` and the neighbours untouched. `isOnSlide` and `isAt` return false for a null stored id and match on equal strings, not only identical references. `hasNext` is false when `next` is present but `isReachedLast` is true, and `hasPrevious` behaves the same with `isVeryFirst`. `comparePositionTo` gives -1, 0 and 1 for the example pairs above and is antisymmetric.

All of this stays inside the class and uses only its own fields and the plain `String.equals` from the standard library. No import is needed, and no caller has to change. The activity can adopt `moveTo` and `isAt` at its own pace.

@@ -17,6 +17,13 @@
  * <li>
  * This {@link #slide} provides information about {@link #slide} navigated currently
  * </li>
+ * <li>
+ * {@link #moveTo(String, int, int)} moves the whole position at once and clears neighbour information that
+ * belonged to the previous position
+ * </li>
+ * <li>
+ * Positions can be matched with {@link #isAt(String, int)} and ordered with {@link #comparePositionTo(SlideDetails)}
+ * </li>
  * </ul>
  */
 public class SlideDetails {
@@ -43,22 +50,22 @@
     public SlideKey slide;
 
     /**
-     * Stores the previous slide details.
+     * Stores the previous slide details. Null until known, and reset to null by {@link #moveTo(String, int, int)}.
      */
     public SlideInfo previous;
 
     /**
-     * Stores the next slide details.
+     * Stores the next slide details. Null until known, and reset to null by {@link #moveTo(String, int, int)}.
      */
     public SlideInfo next;
 
     /**
-     * Stores the state that this slide reached to last one
+     * Stores the state that this slide reached to last one. Reset to false by {@link #moveTo(String, int, int)}.
      */
     public boolean isReachedLast;
 
     /**
-     * Stores the state that this slide reached the 1st one
+     * Stores the state that this slide reached the 1st one. Reset to false by {@link #moveTo(String, int, int)}.
      */
     public boolean isVeryFirst;
 
@@ -97,6 +104,20 @@
         return slideId;
     }
 
+    /**
+     * Returns true when this position has a slide id equal to the given one. A null stored id never matches.
+     */
+    public boolean isOnSlide(String slideId) {
+        return this.slideId != null && this.slideId.equals(slideId);
+    }
+
+    /**
+     * Returns true when this position is on the given slide id at exactly the given animation index.
+     */
+    public boolean isAt(String slideId, int animIndex) {
+        return isOnSlide(slideId) && this.animIndex == animIndex;
+    }
+
     public int getSlideNo() {
         return slideNo;
     }
@@ -110,13 +131,44 @@
     }
 
     /**
+     * Returns true when a next slide is known and this slide has not reached the last one.
+     */
+    public boolean hasNext() {
+        return !isReachedLast && next != null;
+    }
+
+    /**
+     * Returns true when a previous slide is known and this slide is not the very first one.
+     */
+    public boolean hasPrevious() {
+        return !isVeryFirst && previous != null;
+    }
+
+    /**
      * Updates the same pair as the two-argument constructor and leaves slideNo, slide, previous,
      * next and the flags as they were, so those can go out of step with the new id.
+     * Use {@link #moveTo(String, int, int)} to move the whole position consistently.
      */
     public void set(String slideId, int animIndex) {
         this.slideId = slideId;
         this.animIndex = animIndex;
 
+    }
+
+    /**
+     * Moves this position to the given slide id, slide number and animation index. The slide key,
+     * previous and next slides and both flags described the old position, so they are reset to null
+     * and false, even when the slide id stays the same. Set them again afterwards if they are known.
+     */
+    public void moveTo(String slideId, int slideNo, int animIndex) {
+        this.slideId = slideId;
+        this.slideNo = slideNo;
+        this.animIndex = animIndex;
+        this.slide = null;
+        this.previous = null;
+        this.next = null;
+        this.isReachedLast = false;
+        this.isVeryFirst = false;
     }
 
     public void setAnimIndex(int animIndex) {
@@ -149,6 +201,28 @@
 
     public void setVeryFirst(boolean veryFirst) {
         isVeryFirst = veryFirst;
+    }
+
+    /**
+     * Orders this position against another one by slideNo first and animIndex second. Returns -1 when
+     * this position comes earlier, 1 when it comes later and 0 when both are equal. Slide ids are not
+     * compared. Only meaningful when both positions carry a real slide number. The other position must not be null.
+     */
+    public int comparePositionTo(SlideDetails other) {
+        if (slideNo != other.slideNo) {
+            return slideNo < other.slideNo ? -1 : 1;
+        }
+        if (animIndex != other.animIndex) {
+            return animIndex < other.animIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when this position comes later than the other one, as ordered by {@link #comparePositionTo(SlideDetails)}.
+     */
+    public boolean isAheadOf(SlideDetails other) {
+        return comparePositionTo(other) > 0;
     }
 
     /**
